The size picker keeps the chosen height range only as the text of the size label. Confirm recovers the value it sends by cutting the first seven characters off that text, and the cart path also checks whether the text starts with a digit. Any change to how a range is displayed, or a range of a different length, would quietly corrupt the size sent to the server. The twelve ranges are also spelled out one case at a time.

The selected range should be held as a real value, tied to its button, and shown with its unit only for display. Confirm should use that value directly. What is sent and shown must stay the same as today.

Today the selection lives in two places that have to agree. The shared OnRadioGroupListener sets size_flag to 0 and writes a display string such as "171-173cm" into tv_size. Confirm in onClick then tests size_flag against -1, takes tv_size's text, trims it and keeps substring(0, 7) as size. On the cart path it also checks Character.isDigit on the first character of the same text. The label is therefore the actual store of the user's choice, and the request value is produced by string surgery on something meant for the eye.

That works only because every current range happens to be exactly seven characters before the "cm". A range written as "99-101cm" would come out as "99-101c", and "190-200cm" would be cut correctly only by luck. A label with a prefix would break it entirely. Nothing in the code links the seven to the ranges. It is a hidden assumption spread between the listener and onClick.

The listener itself is a switch with twelve nearly identical cases. Each case sets size_flag to 0 and sets one literal. Adding or changing a range means touching a case, and also relying on the substring in onClick to still fit. The real data is just a pairing of a button id with a range, and it can be expressed as exactly that.

My plan is to keep a table from button id to the bare range, with no unit, for example R.id.rb_171_173 to "171-173". The listener looks up checkedId. If the id is in the table, it stores the range in the existing size field and writes range plus "cm" into tv_size. If it is not in the table, which covers -1 from clearCheck, both stay as they are. That matches the current default branch. The label becomes purely derived from size, and confirm reads size as it is.

For the table I'll use android.util.SparseArray<String>, since the keys are int resource ids and the platform class avoids boxing. It needs one new import. I fill it in a small private method called from the end of initViews. Putting it there keeps it next to the view lookups that use the same ids, and it runs before any listener can fire, since addListeners presumably runs after initViews. The method clears the table first, so running it twice does no harm.

With size holding the real value, size_flag is no longer needed. "No range picked" is simply size being empty. I'll replace the field with the table and a constant for the placeholder text "请选择 尺码". initData still shows that placeholder, and it now also resets size to "" at the same point. The label and the value therefore start out consistent, and confirm can never send a leftover value while the label shows the hint.

In confirm, the size_flag test becomes size.length() == 0, with the same toast "请选择尺码" and the same break. The substring line goes away, because size was already set by the listener. The intentId 33 branch loses its isDigit check and the else toast "请选择 尺码". Once the earlier guard has passed, size is non-empty, and under the current code the label then always starts with a digit. The else branch is unreachable today and stays unreachable, so removing it changes no behaviour. The map still carries uid, sid, size, buy_num and color under request code "130" with true as before.

I considered keeping the switch and only caching the string in a field inside each case. That would remove the substring but keep twelve copies of the same three lines. Each literal would still have to be typed twice in slightly different forms, once with the unit for display and once without for the value. Building the display text from the value removes that duplication at its source. I also considered parsing tv_size more carefully, for example by stripping a trailing "cm". That still treats the label as storage, which is the real weakness.

Two examples. If the user checks rb_171_173 and taps confirm with intentId 33, the present code sets size_flag to 0 and the label to "171-173cm". It then cuts "171-173", sees a leading digit and posts size "171-173". With the new lines the listener sets size to "171-173" and the label to "171-173cm", and confirm posts size "171-173". The payload is identical. If the user taps confirm without picking anything, both versions show "请选择尺码" and do nothing else.

On the intentId 22 path, bean.setSize(size) and the sku extra built as "颜色：" + color + " 尺码：" + size receive the same seven-character range as before. The nearby comment calling it the seven-character size is still accurate for the current ranges. Quantity handling, the default of "1" for an empty field and the transition are untouched.

The clearCheck re-entry is still handled by changeedGroup exactly as now. When the user picks in group two, the clears on the other groups fire the listener with -1 while the guard is set and return at once. The lookup only ever sees the real checkedId. Even if -1 reached it, the get would return null and nothing would change.

The class header says tv_size is the only record of the chosen size, and the size field comment says it holds the first seven characters of tv_size. Both become false, so I'll rewrite them to describe the table and the field. The initData comment about the placeholder beginning with a non-digit also no longer applies and gets a short replacement. The comment above the lookup describes the new behaviour in place of the old one about size_flag.

A test should check that each of the twelve button ids maps to its range, for example rb_156_158 to "156-158" and rb_189_191 to "189-191". It should check that checking a button shows the range with "cm" in the label, that confirm before any pick shows the toast and sends nothing, and that a cart confirm after picking rb_171_173 sends size "171-173". It should also check that switching groups leaves only the latest pick in size and in the label.

@@ -3,14 +3,15 @@
  * height range, spread over four radio groups, plus a quantity. Confirm then either posts a cart
  * request or opens ConfirmOrderActivity, depending on the intentId extra. initData must run before
  * onClick, because it sets uid, sid, color and the NetConnection that confirm uses. The radio
- * listener writes the chosen range into tv_size and sets size_flag. onClick reads both of them
- * back, so the text of tv_size is the only record of the chosen size.
+ * listener looks the checked button up in sizeRanges, keeps the bare range in size and shows it
+ * with its cm unit in tv_size. onClick uses size directly, so tv_size is only for display.
  */
 package com.quavavel.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,7 +62,8 @@
 	private String sid = "";
 	private String buy_num = "";// 购买数量
 	/**
-	 * size holds the first seven characters of tv_size, so 156-158cm is stored as 156-158.
+	 * size holds the range of the checked button without its unit, such as 156-158. It stays
+	 * empty until a range button is picked and is what confirm sends or stores on the bean.
 	 */
 	private String size = "";
 	/**
@@ -72,8 +74,11 @@
 	private String numStr = "";
 	private String color = "";
 	
-	// 用来判断尺码是否为空
-	private int size_flag = -1;
+	// 按钮 id 对应的尺码范围（不带单位），由 initSizeRanges 填充
+	private final SparseArray<String> sizeRanges = new SparseArray<String>();
+
+	// 未选尺码时 tv_size 显示的提示
+	private static final String SIZE_HINT = "请选择 尺码";
 
 	// 防止清除其他组选中状态时重复触发监听
 	private boolean changeedGroup;
@@ -100,15 +105,38 @@
 		radioGroup02 = (RadioGroup) findViewById(R.id.radioGroup02);
 		radioGroup03 = (RadioGroup) findViewById(R.id.radioGroup03);
 		radioGroup04 = (RadioGroup) findViewById(R.id.radioGroup04);
+
+		initSizeRanges();
+	}
+
+	/**
+	 * Pairs each of the twelve range buttons with its range. The value is what confirm sends, and
+	 * tv_size shows it followed by cm.
+	 */
+	private void initSizeRanges() {
+		sizeRanges.clear();
+		sizeRanges.put(R.id.rb_156_158, "156-158");
+		sizeRanges.put(R.id.rb_159_161, "159-161");
+		sizeRanges.put(R.id.rb_162_164, "162-164");
+		sizeRanges.put(R.id.rb_165_167, "165-167");
+		sizeRanges.put(R.id.rb_168_170, "168-170");
+		sizeRanges.put(R.id.rb_171_173, "171-173");
+		sizeRanges.put(R.id.rb_174_176, "174-176");
+		sizeRanges.put(R.id.rb_177_179, "177-179");
+		sizeRanges.put(R.id.rb_180_182, "180-182");
+		sizeRanges.put(R.id.rb_183_185, "183-185");
+		sizeRanges.put(R.id.rb_186_188, "186-188");
+		sizeRanges.put(R.id.rb_189_191, "189-191");
 	}
 
 	@Override
 	public void initData() {
 		mContext = this;
 
-		// This placeholder begins with a non-digit, which the intentId 33 branch of onClick checks
-		// for.
-		tv_size.setText("请选择 尺码");
+		// The placeholder is only shown. Confirm decides from size whether a range was picked, so
+		// both start out empty together.
+		size = "";
+		tv_size.setText(SIZE_HINT);
 
 		try {
 			// Every read of the intent bean sits in one try block. A missing extra or an
@@ -201,59 +229,13 @@
 					radioGroup02.clearCheck();
 					radioGroup03.clearCheck();
 				}
-				// Each of the twelve range buttons sets size_flag to 0 and writes its range to
-				// tv_size. Any other id, such as -1, leaves both unchanged.
-				switch (checkedId) {
-				case R.id.rb_156_158:
-					size_flag = 0;
-					tv_size.setText("156-158cm");
-					break;
-				case R.id.rb_159_161:
-					size_flag = 0;
-					tv_size.setText("159-161cm");
-					break;
-				case R.id.rb_162_164:
-					size_flag = 0;
-					tv_size.setText("162-164cm");
-					break;
-				case R.id.rb_165_167:
-					size_flag = 0;
-					tv_size.setText("165-167cm");
-					break;
-				case R.id.rb_168_170:
-					size_flag = 0;
-					tv_size.setText("168-170cm");
-					break;
-				case R.id.rb_171_173:
-					size_flag = 0;
-					tv_size.setText("171-173cm");
-					break;
-				case R.id.rb_174_176:
-					size_flag = 0;
-					tv_size.setText("174-176cm");
-					break;
-				case R.id.rb_177_179:
-					size_flag = 0;
-					tv_size.setText("177-179cm");
-					break;
-				case R.id.rb_180_182:
-					size_flag = 0;
-					tv_size.setText("180-182cm");
-					break;
-				case R.id.rb_183_185:
-					size_flag = 0;
-					tv_size.setText("183-185cm");
-					break;
-				case R.id.rb_186_188:
-					size_flag = 0;
-					tv_size.setText("186-188cm");
-					break;
-				case R.id.rb_189_191:
-					size_flag = 0;
-					tv_size.setText("189-191cm");
-					break;
-				default:
-					break;
+				// Only the twelve range buttons are in sizeRanges. A known id stores its range in
+				// size and shows it with cm in tv_size. Any other id, such as -1, leaves both
+				// unchanged.
+				String range = sizeRanges.get(checkedId);
+				if (range != null) {
+					size = range;
+					tv_size.setText(range + "cm");
 				}
 				// The guard is reset only after the clears finish, so the next real selection by
 				// the user is handled.
@@ -292,41 +274,33 @@
 			et_num.setText(String.valueOf(num + 1));
 			break;
 		case R.id.btn_confirm:
-			// size_flag stays -1 until a range button is picked. Picking one also means tv_size
-			// holds a range long enough for the substring below.
-			if (size_flag == -1) {
+			// size stays empty until a range button is picked, and then holds the range without
+			// its unit, such as 171-173.
+			if (size.length() == 0) {
 				T.showLong(mContext, "请选择尺码");
 				break;
 			}
-			// This keeps the first seven characters and drops the unit, so 171-173cm becomes
-			// 171-173.
-			size = tv_size.getText().toString().trim().substring(0, 7);
 			// buy_num may be empty here, and the two branches below treat an empty value
 			// differently.
 			buy_num = et_num.getText().toString().trim();
 
 			// Only intentId 33 and 22 act. Any other value, including the default 0, makes confirm
-			// do nothing beyond setting size and buy_num.
+			// do nothing beyond reading buy_num.
 			int intentId = getIntent().getIntExtra("intentId", 0);
 			// Cart path: posts uid, sid, size, buy_num and color as JSON under request code 130,
 			// and the reply goes to doNetSucced from initData. buy_num is sent as typed, even when
 			// empty.
 			if (intentId == 33) {
-				if (Character.isDigit(tv_size.getText().toString().trim()
-						.charAt(0))) {// 第一个字符时数字
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("uid", uid);
-					map.put("sid", sid);
-					map.put("size", size);
-					map.put("buy_num", buy_num);
-					map.put("color", color);
-
-					Gson g = new Gson();
-					net.start("130", g.toJson(map).toString(),
-							true);
-				} else {
-					T.showLong(mContext, "请选择 尺码");
-				}
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("uid", uid);
+				map.put("sid", sid);
+				map.put("size", size);
+				map.put("buy_num", buy_num);
+				map.put("color", color);
+
+				Gson g = new Gson();
+				net.start("130", g.toJson(map).toString(),
+						true);
 			} else if (intentId == 22) {
 				// An empty field counts as 1 here too.
 				ShirtBean bean = (ShirtBean) getIntent().getSerializableExtra(
